The screen that manages members and circles spells out the same owner-free member lookup in four different callbacks, and hands the result to four separate update classes, two of which do exactly the same work. One of the others has a name that contradicts the page it touches. Any change to who counts as a member, or to how a page is refreshed, has to be repeated in several places and can easily drift. Bring this down to one member lookup and one way of updating the pages. What users see, and which page each event refreshes, must stay as it is.

The member list on this screen comes from one rule: take the user ids of all circles, ask `userController` for those users, and leave out anyone whose `isOwner` is true. Today that rule is written out in full in `refreshMembersList`, in the `onResult` that takes two codes, in `onItemsChanged` and in `onLoaded`. Each copy has the same loop, the same local names and even the same "remove owner from members list" comment. Nothing ties them together, so a change to the rule that misses one copy makes the members page depend on which event happened last.

The second half of the problem is in the Runnables. `CircleUsersRefresher` and `CircleUsersUpdater` have the same fields, the same constructor and the same `run`: set the users on the members adapter if it exists, then notify it if it exists. The only difference I can find is the name and the comment. `onLoaded` posts the first and the other two member-only paths post the second, which suggests a distinction that the code does not have.

`MembersAdapterUpdater` is awkward in a different way. Its comment has to warn the reader that, despite the name, it only touches `circlesAdapter`, and that its `members` field holds circles. `MembersAndCirclesUpdater` already does everything the other three do, with one limitation: it insists on having both lists. So the four classes are really one operation with three combinations of input, namely members only, circles only, or both.

That shapes the solution. I keep `MembersAndCirclesUpdater` and let either of its lists be null, where null means that this data is not part of the update. Members-only callers pass null for the circles, `onCircleSelected` passes null for the members, and `onItemsChanged` goes on passing both. The other three classes then have no job left and can go. Keeping the existing name is deliberate, because it describes the class accurately and the call in `onItemsChanged` can stay exactly as it is.

The tempting simplification is to refresh both pages on every event and forget about null altogether. I do not want that. `onCircleSelected` says explicitly that the members page is left as it is, and the member-only callbacks never query the visible circles today. Refreshing everything would add lookups and redraws to events that do not need them, and it would change what the members adapter holds after a circle is selected. This should be a restructuring with no visible effect, so each event has to keep its own scope.

Another option is to move the lookups into `run`, so that callers only say which pages they want. That would be shorter still, but it shifts the moment at which the managers are read from the callback to whenever the handler gets round to the Runnable, and it may shift the thread as well. I have not established which thread the managers call back on, so I leave the timing alone: data is gathered in the callback and only the adapter work is posted.

For the lookups I want two small private functions, `findMembersWithoutOwner` and `findVisibleCircles`. The first uses the standard `filter` on the result of `findUsers` in place of the hand-written loop. It keeps the order of the users and yields a fresh list each time, as the loop does. The second wraps the query for circles visible to the owner's `networkId`, which `onItemsChanged` and `onCircleSelected` both spell out at present. With the query in one place, the comment saying that the two share it describes something the code enforces.

`refreshMembersList` then becomes the single member-only path. The two-code `onResult` already carries a comment saying that it triggers the same rebuild as `refreshMembersList`, so calling that function is the honest way to write it. `onLoaded` can do likewise, since it ignores its map and does the same rebuild. The comment on `refreshMembersList` currently says it is called on page changes, which stops being the whole truth, so it has to be reworded.

The detail that needs most care is the members adapter's circle list. When both lists are present, `run` calls `setCircles` and then `setUsers` on that adapter. When only members arrive, `setCircles` must not be called at all, because the two member-only classes never call it, so the adapter should keep the circles it was last given. Conversely, a circles-only update must not reach the members adapter, even though it carries a circle list that adapter could accept. So the outer check for that block is on the members, and the check on the circles sits inside it.

Null and empty must not be confused here. An empty member list is a real answer, for example when the owner is alone in every circle, and it has to be pushed so that people who have left disappear from the page. Only null skips a page. The checks are therefore comparisons with null and never tests for emptiness.

Take circles that hold the owner A together with B and C. At present `onLoaded` loops over [A, B, C], collects [B, C] and posts a `CircleUsersRefresher`, which calls `setUsers([B, C])` and then `notifyDataSetChanged` on the members adapter. Afterwards it calls `refreshMembersList`, the filter gives [B, C], and `MembersAndCirclesUpdater` runs with null circles and [B, C]. The two blocks for the circles adapter are skipped, `setCircles` is skipped, and the members adapter receives the same two calls in the same order.

For a selected circle, suppose the visible circles are X and Y. Today `MembersAdapterUpdater` calls `updateCircles([X, Y])` on the circles adapter and then notifies it. With the shared class, [X, Y] arrives with null members, so the circles adapter gets the same call and the same notification and the members adapter is not touched. For `onItemsChanged` with both lists, all four steps still happen in today's order: circles data, members data, circles notification, members notification. That ordering matters because neither page should redraw while the other still holds old circles.

The tolerance for a missing view has to survive too. Each step in the present Runnables checks both `pagerAdapter` and the inner adapter, and silently does nothing if either is null. I fold that pair into a safe call, `fragment.pagerAdapter?.circlesAdapter != null` and its members counterpart, which is false in the same two situations. I keep the check at every step and do not read the adapters once at the top, so the moment at which each one is read stays the same. An update that finds no pager adapter still passes without error.

From outside nothing moves. The settings screen creates this fragment with a plain no-argument constructor call, and everything I touch is private or is the body of an existing override. A test worth having would run the updater with each of the three combinations against recording adapters: members only must produce no `setCircles` and nothing on the circles adapter, circles only must produce nothing on the members adapter, and both must produce the four steps in order. A further case with an empty member list should show that `setUsers` is still called, and one with a null pager adapter should show that nothing is thrown.

@@ -134,20 +134,22 @@
         isUpdating = false
     }
 
-    // Called on page changes. Members are looked up by the ids from all circles, and owners are
-    // dropped. For example, if the circles hold owner A, B and C, the list becomes [B, C].
+    // Members are looked up by the ids from all circles, and owners are dropped. For example, if
+    // the circles hold owner A, B and C, the list becomes [B, C].
+    private fun findMembersWithoutOwner(): List<UserItem> {
+        return userController.findUsers(circleController.usersIdsOfAllCircles)
+                .filter { member -> !member.isOwner }
+    }
+
+    // Circles that are visible for the owner's networkId.
+    private fun findVisibleCircles(): List<CircleItem> {
+        return circleController.getVisibleCircles(userController.owner.networkId)
+    }
+
+    // Refreshes the members page only. Called on page changes and by the callbacks that do not
+    // concern the circles page. The list is looked up now and applied later on `handler`.
     private fun refreshMembersList() {
-        val membersList = userController.findUsers(circleController.usersIdsOfAllCircles)
-        // remove owner from members list
-        val membersWithoutOwner = mutableListOf<UserItem>()
-        for (member in membersList) {
-            if(!member.isOwner) {
-                membersWithoutOwner.add(member)
-            }
-        }
-        // The list is applied later on `handler` by CircleUsersUpdater, which sets the users and
-        // refreshes the members adapter if it exists.
-        handler.post(CircleUsersUpdater(this, membersWithoutOwner))
+        handler.post(MembersAndCirclesUpdater(this, null, findMembersWithoutOwner()))
     }
 
     /**
@@ -156,15 +158,7 @@
     override fun onResult(requestCode: Long, resultCode: Long, bundle: Bundle) {
         // Ignores requestCode, resultCode and bundle. Every result triggers the same owner-free
         // member rebuild as refreshMembersList.
-        val membersList = userController.findUsers(circleController.usersIdsOfAllCircles)
-        // remove owner from members list
-        val membersWithoutOwner = mutableListOf<UserItem>()
-        for (member in membersList) {
-            if(!member.isOwner) {
-                membersWithoutOwner.add(member)
-            }
-        }
-        handler.post(CircleUsersUpdater(this, membersWithoutOwner))
+        refreshMembersList()
     }
 
     // No-op: the end of a sync does not refresh either list here.
@@ -178,18 +172,10 @@
 
     override fun onItemsChanged(changedItems: List<CircleItem>, bundle: Bundle?) {
         // The changed items are not inspected. Both lists are rebuilt in full on every change.
-        val membersList = userController.findUsers(circleController.usersIdsOfAllCircles)
-        // remove owner from members list
-        val membersWithoutOwner = mutableListOf<UserItem>()
-        for (member in membersList) {
-            if(!member.isOwner) {
-                membersWithoutOwner.add(member)
-            }
-        }
+        val membersWithoutOwner = findMembersWithoutOwner()
         // Circles are the ones visible for the owner's networkId, the same query onCircleSelected
         // uses.
-        val user = userController.owner
-        val list = circleController.getVisibleCircles(user.networkId)
+        val list = findVisibleCircles()
         // MembersAndCirclesUpdater gives the circle list to both adapters and the members to the
         // members adapter.
         handler.post(MembersAndCirclesUpdater(this, list, membersWithoutOwner))
@@ -198,15 +184,7 @@
     override fun onLoaded(users: Map<Long, UserState>) {
         // The users map is not read. The member list is rebuilt from the managers, as in the other
         // callbacks.
-        val membersList = userController.findUsers(circleController.usersIdsOfAllCircles)
-        // remove owner from members list
-        val membersWithoutOwner = mutableListOf<UserItem>()
-        for (member in membersList) {
-            if(!member.isOwner) {
-                membersWithoutOwner.add(member)
-            }
-        }
-        handler.post(CircleUsersRefresher(this, membersWithoutOwner))
+        refreshMembersList()
     }
 
     /**
@@ -215,9 +193,7 @@
     override fun onCircleSelected(circleItem: CircleItem) {
         // The selected circle is not used. Only the circles page is refreshed with the owner's
         // visible circles, and the members page is left as it is.
-        val user = userController.owner
-        val list = circleController.getVisibleCircles(user.networkId)
-        handler.post(MembersAdapterUpdater(this, list))
+        handler.post(MembersAndCirclesUpdater(this, findVisibleCircles(), null))
     }
 
     /**
@@ -278,65 +254,18 @@
         }
     }
 
-    private class CircleUsersRefresher constructor(
+    // Pushes new data into the pager adapter's pages. A null list is not part of the update: null
+    // circles leave the circles page alone, null members leave the members page alone. An empty
+    // list is applied like any other.
+    private class MembersAndCirclesUpdater constructor(
             fragment: ManageMembersAndCirclesFragment,
-            membersList: List<UserItem>
+            allCircles: List<CircleItem>?,
+            circleMembers: List<UserItem>?
             ):  Runnable
     {
         private val fragment: ManageMembersAndCirclesFragment
-        private val membersList: List<UserItem>
-    
-        init {
-            this.fragment = fragment
-            this.membersList = membersList
-        }
-    
-        // Runs on `handler`. If the pager adapter or the members adapter is null, the whole update
-        // is skipped without error.
-        override fun run() {
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.membersAdapter != null) {
-                fragment.pagerAdapter!!.membersAdapter!!.setUsers(membersList)
-            }
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.membersAdapter != null) {
-                fragment.pagerAdapter!!.membersAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private class CircleUsersUpdater constructor(
-            fragment: ManageMembersAndCirclesFragment,
-            membersList: List<UserItem>
-            ):  Runnable
-    {
-        private val fragment: ManageMembersAndCirclesFragment
-        private val membersList: List<UserItem>
-    
-        init {
-            this.fragment = fragment
-            this.membersList = membersList
-        }
-    
-        // Same steps as CircleUsersRefresher: the new users go in first, then the members adapter
-        // is told to redraw.
-        override fun run() {
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.membersAdapter != null) {
-                fragment.pagerAdapter!!.membersAdapter!!.setUsers(membersList)
-            }
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.membersAdapter != null) {
-                fragment.pagerAdapter!!.membersAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private class MembersAndCirclesUpdater constructor(
-            fragment: ManageMembersAndCirclesFragment,
-            allCircles: List<CircleItem>,
-            circleMembers: List<UserItem>
-            ):  Runnable
-    {
-        private val fragment: ManageMembersAndCirclesFragment
-        private val allCircles: List<CircleItem>
-        private val circleMembers: List<UserItem>
+        private val allCircles: List<CircleItem>?
+        private val circleMembers: List<UserItem>?
 
         init{
             this.fragment = fragment
@@ -345,60 +274,35 @@
         }
     
         // Both adapters get their data before either is notified, so neither redraws while the
-        // other still holds the old circles.
+        // other still holds the old circles. Steps whose adapter is null are skipped without error.
         override fun run() {
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.circlesAdapter != null)
+            if (allCircles != null && fragment.pagerAdapter?.circlesAdapter != null)
             {
                 fragment.pagerAdapter!!.circlesAdapter!!.updateCircles(allCircles)
             }
 
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.membersAdapter != null)
+            if (circleMembers != null && fragment.pagerAdapter?.membersAdapter != null)
             {
-                // The members adapter gets the same circle list as the circles adapter, followed
-                // by the owner-free member list.
-                fragment.pagerAdapter!!.membersAdapter!!.setCircles(allCircles)
+                // The members adapter gets the same circle list as the circles adapter, if there
+                // is one, followed by the owner-free member list.
+                if (allCircles != null) {
+                    fragment.pagerAdapter!!.membersAdapter!!.setCircles(allCircles)
+                }
                 fragment.pagerAdapter!!.membersAdapter!!.setUsers(circleMembers)
             }
 
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.circlesAdapter != null)
+            if (allCircles != null && fragment.pagerAdapter?.circlesAdapter != null)
             {
                 fragment.pagerAdapter!!.circlesAdapter!!.notifyDataSetChanged()
             }
 
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.membersAdapter != null)
+            if (circleMembers != null && fragment.pagerAdapter?.membersAdapter != null)
             {
                 fragment.pagerAdapter!!.membersAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    // Despite its name, this updater only touches circlesAdapter, and its `members` field holds
-    // circles.
-    private class MembersAdapterUpdater constructor(
-            fragment: ManageMembersAndCirclesFragment,
-            members: List<CircleItem>
-            ):  Runnable
-    {
-        private val fragment: ManageMembersAndCirclesFragment
-        private val members: List<CircleItem>
-    
-        init {
-            this.fragment = fragment
-            this.members = members
-        }
-    
-        // Replaces the circles and redraws the circles page. The members page is not changed.
-        override fun run() {
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.circlesAdapter != null) {
-                fragment.pagerAdapter!!.circlesAdapter!!.updateCircles(members)
-            }
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter!!.circlesAdapter != null) {
-                fragment.pagerAdapter!!.circlesAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
